The component builds a two-entry map from ViewModel classes to their factories in its constructor, hands it to the lazy lookup behind viewModelFactory, and then drops it. Callers can only go through that lookup. They have no way to ask whether a ViewModel class is supported, to list the supported classes, or to get the factory for one class directly. I want the component to answer those questions from the same map it already builds. Asking for an unregistered class should fail with a clear message naming the class. Nothing that callers get today should change.

At the end of the constructor, a raw LinkedHashMap is filled from Checks.newLinkedHashMap(2). UpdateViewModel.class maps to mapProvider and UpdateVersionViewModel.class maps to bindingProvider. The map is wrapped in a LazyMapProvider, and the result of ProviderFactory.create on that goes into DoubleCheck as viewModelFactory. The map itself is a local variable, so once the constructor returns it exists only inside the lookup.

Callers already depend on viewModelFactory; one component elsewhere passes appComponent.viewModelFactory straight on. So whatever I add must leave that field and its contents alone. The gap is everything else a caller might want from the map: whether a class is registered, which classes are registered, and the factory for one class, with a plain error when there is none.

I see two ways to get there. The first is to go through viewModelFactory, get its lookup object and query it. I do not know that object's interface from these lines; it is probably a map-backed factory, but I would be guessing at methods. The second is to keep the map the constructor already has. That only uses things the file already holds, so I take it.

I keep a copy rather than the map itself. The LinkedHashMap is handed to LazyMapProvider, which may well keep a reference to it. A new LinkedHashMap built from it keeps insertion order, so UpdateViewModel comes before UpdateVersionViewModel. Wrapping that copy in Collections.unmodifiableMap means no caller can add or remove entries through the new accessors. I type it as Map<Class<?>, Provider>. The source map is raw, so building the copy is an unchecked conversion that compiles the same way the file's other raw usages do. The values are the two factory objects that the lookup already treats as providers, so they are probably Provider implementations.

The new field is private final and is assigned once in the constructor, just before LazyMapProvider is built. That breaks the sentence above the fields, which says every field except parent is public and non-final. I amend it to name viewModelProviders as the second exception. I keep it private because the fields are otherwise public and mutable. A public mutable reference would let a caller swap the map and make the accessors disagree with viewModelFactory. The class header comment also says the constructor ends by caching the lookup in viewModelFactory, so I extend that sentence to mention the read-only copy.

The accessors are three small public methods placed after the pass-through getters. getViewModelProvider(Class<?>) returns the registered provider. It throws IllegalArgumentException with the message "No ViewModel factory registered for " plus the class name when there is none. A null class gets a NullPointerException("modelClass"), in the same style as the constructor's NullPointerException("provider") checks. hasViewModel(Class<?>) returns false for null and otherwise reports containsKey. getViewModelClasses() returns the key set of the unmodifiable map, which is itself unmodifiable and in insertion order. None of them is an override, because ExtendedAppComponent probably does not declare them. Adding them to that interface would force changes elsewhere, which is outside this file.

Here is what changes for concrete inputs. Today, nothing on the component can tell a caller whether UpdateViewModel.class is handled. Afterwards, hasViewModel(UpdateViewModel.class) returns true, and getViewModelProvider(UpdateViewModel.class) returns the very object stored in mapProvider. For String.class, hasViewModel returns false. getViewModelProvider(String.class) throws IllegalArgumentException with "No ViewModel factory registered for java.lang.String". getViewModelClasses() yields a two-element set iterating UpdateViewModel first, then UpdateVersionViewModel.

Edge cases are few. The set and map are read-only, so a caller calling remove on getViewModelClasses() gets UnsupportedOperationException rather than silently desynchronising from viewModelFactory. The providers returned are the same instances the lookup holds, not wrappers. Calling get() on them builds ViewModels exactly as the lookup would, and they still share riProvider's single Navigator. If someone later registers a third ViewModel in the constructor, the copy is taken after all puts, so it will include it as long as the new put stays above that line. I mention this in the comment beside the assignment.

Nothing existing changes. The null checks on mapProvider and bindingProvider, the put order and the construction of viewModelFactory stay as they are. The getters and public fields keep their names and types. The constructor still takes AppDependencies, so both places that construct the component compile unchanged. The only new imports are java.util.Collections, Map and Set.

A test should construct the component from a stub AppDependencies. It should assert that getViewModelClasses() contains exactly the two classes in order, and that getViewModelProvider returns the same instances as mapProvider and bindingProvider. It should also check that an unregistered class throws IllegalArgumentException with the class name in the message, that hasViewModel(null) is false, and that the returned set rejects modification.

@@ -3,7 +3,8 @@
  * and the objects this graph creates. The constructor wires providers in dependency order.
  * ComponentProvider adapters pull parent values by index, intermediate factories chain onto them,
  * and DoubleCheck wrappers keep one instance wherever an object is shared. It ends by mapping two
- * ViewModel classes to their factories and caching the resulting lookup in viewModelFactory.
+ * ViewModel classes to their factories, caching the resulting lookup in viewModelFactory and
+ * keeping a read-only copy of the map so callers can ask for one class's factory directly.
  * Pass-through getters re-read the parent on every call and null-check the value, while the other
  * getters read the cached providers.
  */
@@ -42,7 +43,10 @@
 
 import util.BundleFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppComponentImpl implements ExtendedAppComponent {
 
@@ -101,6 +105,10 @@
             throw new NullPointerException("provider");
         }
         map.put(UpdateVersionViewModel.class, updateVersionFactory);
+        // A read-only copy in insertion order backs the per-class lookups below, so nothing done
+        // to the map handed to LazyMapProvider can change what those lookups report. Any new
+        // ViewModel must be put into the map above this line to be included.
+        viewModelProviders = Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Provider>(map));
         LazyMapProvider lazyProvider = new LazyMapProvider(map);
         // DoubleCheck caches the lookup built from this map, so every viewModelFactory.get()
         // returns the same object.
@@ -197,8 +205,39 @@
     }
 
     /**
-     * Every field except parent is public and non-final; the constructor assigns each one once and
-     * the getters read them afterwards.
+     * Returns the factory registered for the given ViewModel class, the same instance the lookup
+     * behind viewModelFactory holds for it.
+     */
+    public final Provider getViewModelProvider(Class<?> modelClass) {
+        if (modelClass == null) {
+            throw new NullPointerException("modelClass");
+        }
+        Provider provider = viewModelProviders.get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No ViewModel factory registered for " + modelClass.getName());
+        }
+        return provider;
+    }
+
+    /**
+     * Tells whether this graph has a factory for the given ViewModel class; null is never
+     * registered.
+     */
+    public final boolean hasViewModel(Class<?> modelClass) {
+        return modelClass != null && viewModelProviders.containsKey(modelClass);
+    }
+
+    /**
+     * The registered ViewModel classes in the order they were put in the map; the set cannot be
+     * modified.
+     */
+    public final Set<Class<?>> getViewModelClasses() {
+        return viewModelProviders.keySet();
+    }
+
+    /**
+     * Every field except parent and viewModelProviders is public and non-final; the constructor
+     * assigns each one once and the getters read them afterwards.
      */
     public Provider analyticsProvider;
     public ComponentProvider componentProvider;
@@ -213,4 +252,7 @@
     public Provider statsProvider;
     public Provider sessionProvider;
     public Provider networkProvider;
+    // Private so the per-class lookups cannot be pointed at a map that disagrees with
+    // viewModelFactory.
+    private final Map<Class<?>, Provider> viewModelProviders;
 }
